In the Traditional Chinese installer strings, eight prerequisite messages are still in English: the warning and error intros, the unsupported-platform line and the four existing-home errors. zh_TW users get mixed-language dialogs. These messages should be fully in Traditional Chinese, keeping the same keys and line breaks.

The table pairs each key with the text a zh_TW user sees. Most rows hold Traditional Chinese as escaped Unicode. The three intro rows (cs_introWrnMsg_ALL, cs_introErrMsgSingular_ALL, cs_introErrMsgPlural_ALL) are still English, and so are cs_supportedPlatsErrMsg_ALL and the four ORACLE_HOME rows (cs_eightOneHomePreReqErrMsg_ALL, cs_eightOHomePreReqErrMsg_ALL, cs_idsHomePreReqErrMsg_ALL, cs_iasHomePreReqErrMsg_ALL). The outro rows that follow them are already Chinese. So a prerequisite dialog opens with an English sentence and closes with a Chinese one. The header comment says the English rows carry identical text in both bundles, but the result for the user is still a half-translated message.

I will keep every key, its position and the surrounding formatting exactly as they are. Only the values change. Callers concatenate or format these strings, so the trailing "\n" on the intro rows and the leading "- " and trailing "\n" on the platform line must stay. Product and path tokens stay literal: Oracle Database 23ai Client, Windows 95, ME, 8.1.3 - 9.2.0, 7.x, 8.0.x, Oracle9i Developer Suite, Oracle9i Application Server and ORACLE_HOME. I use the same ASCII colon and period punctuation as the neighbouring rows. Chinese has no grammatical plural, so I keep the singular and plural keys distinct by wording. The singular intro ends with "的一項需求" and the plural ends with "的各項需求". Callers that choose between the two keys still get different texts.

None of the new values contains a brace or an apostrophe. They therefore behave the same whether a caller passes them through MessageFormat or uses them raw. The header comment's sentence about English rows becomes false, so I replace it with one that says only product names remain in English.

A test should check the bundle for Locale.TAIWAN. It should still expose 40 keys. The intro values should still end in "\n", and the platform message should still start with "- ". For example, getString("cs_introErrMsgPlural_ALL") returns "The system does not meet the following requirements for installing Oracle Database 23ai Client:\n" today. Afterwards it returns "系統不符合下列安裝 Oracle Database 23ai Client 的各項需求:\n". Likewise, cs_eightOHomePreReqErrMsg_ALL changes from its English sentence to "Oracle Database 23ai Client 無法安裝至現有的 7.x 或 8.0.x ORACLE_HOME.".

@@ -3,8 +3,8 @@
  * 40 keys in the same order as CompRes_zh_CN. ResourceBundle.getBundle selects this class for base
  * name CompRes and locale zh_TW. The default candidate list for zh_TW never includes zh_CN, so the
  * two tables share no entries and each must stay complete on its own. ListResourceBundle pulls the
- * table through getContents on first use and keeps its own map afterwards. The entries written in
- * English carry identical text in both bundles.
+ * table through getContents on first use and keeps its own map afterwards. Every message in this
+ * table is in Traditional Chinese; only product names such as InstantClient stay in English.
  */
 package Components.oracle.client.v23_0_0_0_0.resources;
 
@@ -42,9 +42,9 @@
         {"COMPONENT_DESC_ALL",           "\u5b89\u88dd\u4f01\u696d\u7ba1\u7406\u5de5\u5177, \u7db2\u8def\u670d\u52d9, \u516c\u7528\u7a0b\u5f0f, \u958b\u767c\u5de5\u5177\u8207\u9810\u5148\u7de8\u8b6f\u5668, \u4ee5\u53ca\u57fa\u672c\u7684\u5f9e\u5c6c\u7aef\u8edf\u9ad4."},
 
         // Strings
-        {"cs_introWrnMsg_ALL",         "WARNING!!\nThe system does not meet the following recommended set up for installing Oracle Database 23ai Client:\n"},
-        {"cs_introErrMsgSingular_ALL", "The system does not meet the following requirement for installing Oracle Database 23ai Client:\n"},
-        {"cs_introErrMsgPlural_ALL",   "The system does not meet the following requirements for installing Oracle Database 23ai Client:\n"},
+        {"cs_introWrnMsg_ALL",         "\u8b66\u544a!!\n\u7cfb\u7d71\u4e0d\u7b26\u5408\u4e0b\u5217\u5b89\u88dd Oracle Database 23ai Client \u7684\u5efa\u8b70\u8a2d\u5b9a:\n"},
+        {"cs_introErrMsgSingular_ALL", "\u7cfb\u7d71\u4e0d\u7b26\u5408\u4e0b\u5217\u5b89\u88dd Oracle Database 23ai Client \u7684\u4e00\u9805\u9700\u6c42:\n"},
+        {"cs_introErrMsgPlural_ALL",   "\u7cfb\u7d71\u4e0d\u7b26\u5408\u4e0b\u5217\u5b89\u88dd Oracle Database 23ai Client \u7684\u5404\u9805\u9700\u6c42:\n"},
         {"cs_outtroErrMsgSingular_ALL",   "\n\u8acb\u66f4\u6b63\u4e0a\u8ff0\u554f\u984c, \u7136\u5f8c\u91cd\u65b0\u958b\u59cb\u5b89\u88dd."},
         {"cs_outtroErrMsgPlural_ALL",     "\n\u8acb\u66f4\u6b63\u4e0a\u8ff0\u554f\u984c, \u7136\u5f8c\u91cd\u65b0\u5b89\u88dd."},
         {"cs_endWrnMsg_ALL",           "\n\u60a8\u53ef\u4ee5\u9078\u64c7\u300c\u7e7c\u7e8c\u300d, \u8b93\u5b89\u88dd\u4f5c\u696d\u7e7c\u7e8c\u9032\u884c; \u4f46\u662f, \u5f37\u70c8\u5efa\u8b70\u60a8\u4f9d\u7167\u4e0a\u8ff0\u8981\u6c42\u8a2d\u5b9a\u7cfb\u7d71. \u5982\u9700\u8a73\u7d30\u8cc7\u8a0a, \u8acb\u91cd\u65b0\u6aa2\u8996\u5b89\u88dd\u8aaa\u660e\u6587\u4ef6.\n"},
@@ -56,13 +56,13 @@
         {"cs_solarisVersionErrMsg_ALL",   "- \u7cfb\u7d71\u9700\u8981 Solaris \u7248\u672c {0} \u6216\u66f4\u65b0\u7684\u7248\u672c.\n"},
         {"cs_windowsPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"},
         {"cs_solarisPreReqErrMsg_ALL", "{0}{1}{2}{3}{4}{5}"},
-        {"cs_supportedPlatsErrMsg_ALL",  "- Oracle Database 23ai Client is not supported on Windows 95 and ME machines.\n"},
+        {"cs_supportedPlatsErrMsg_ALL",  "- Oracle Database 23ai Client \u4e0d\u652f\u63f4 Windows 95 \u8207 ME \u6a5f\u5668.\n"},
         {"cs_adminPrivilegeErrMsg_ALL","- \u60a8\u6c92\u6709\u6b64\u6a5f\u5668\u7684\u300c\u7ba1\u7406\u54e1\u300d\u6b0a\u9650.\n"},
         {"cs_warnNoPkg_ALL",           "- \u4ee5\u4e0b\u5957\u88dd\u7a0b\u5f0f\u672a\u5b89\u88dd\u5230\u6b64\u7cfb\u7d71:\n     {0}\n"},
-        {"cs_eightOneHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing 8.1.3 - 9.2.0 ORACLE_HOME."},
-        {"cs_eightOHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing 7.x or 8.0.x ORACLE_HOME."},
-        {"cs_idsHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing Oracle9i Developer Suite ORACLE_HOME."},
-        {"cs_iasHomePreReqErrMsg_ALL", "Oracle Database 23ai Client cannot be installed into an existing Oracle9i Application Server ORACLE_HOME."},
+        {"cs_eightOneHomePreReqErrMsg_ALL", "Oracle Database 23ai Client \u7121\u6cd5\u5b89\u88dd\u81f3\u73fe\u6709\u7684 8.1.3 - 9.2.0 ORACLE_HOME."},
+        {"cs_eightOHomePreReqErrMsg_ALL", "Oracle Database 23ai Client \u7121\u6cd5\u5b89\u88dd\u81f3\u73fe\u6709\u7684 7.x \u6216 8.0.x ORACLE_HOME."},
+        {"cs_idsHomePreReqErrMsg_ALL", "Oracle Database 23ai Client \u7121\u6cd5\u5b89\u88dd\u81f3\u73fe\u6709\u7684 Oracle9i Developer Suite ORACLE_HOME."},
+        {"cs_iasHomePreReqErrMsg_ALL", "Oracle Database 23ai Client \u7121\u6cd5\u5b89\u88dd\u81f3\u73fe\u6709\u7684 Oracle9i Application Server ORACLE_HOME."},
         {"cs_rebootMsgWin_ALL", "\u8acb\u91cd\u65b0\u555f\u52d5\u7cfb\u7d71, \u8b93\u7cfb\u7d71\u8def\u5f91\u8b8a\u66f4\u751f\u6548."},
         {"cs_warnMsg_ALL", "{0}{1}{2}{3}"},
         {"NCOptionalDecNow_ALL",          "\u300c\u81ea\u8a02\u5b89\u88dd\u300d\u6642\u7121\u6cd5\u5b89\u88dd\u9019\u4e9b\u5143\u4ef6"},
